When a language search request fails, for example because the connection drops, the language screen shows an empty list with the "no matching language" view. That is misleading: the language is often among those the app already holds, and the request failing says nothing about whether it matches. A failed search should show the languages known on the device that fit the typed text, by code or by language name, regardless of letter case. The no-match view should remain only when none of them fit. The server's error message should still appear, and successful searches and full-list loads should behave as they do today.

The observer handles the two kinds of failure differently. With an empty query it hands LanguageUtils.getLanguageList to showLanguages, so the screen still has choices. With a non-empty query it hands over a brand-new empty list, and the comment there says outright that the user ends up with the no-match view. So a network failure is presented as an answer to the question "does this language exist", which it is not. Changing language is also something a person may want to do while the connection is poor, and that is exactly when search stops being useful.

The data needed for a better answer is already in the activity. showLanguages copies the normalized list into allLanguages whenever the query is empty, and its comment states that searches never shrink that cache. The fallback for a full load goes through the same method, so even a failed first load leaves something in the cache, provided the built-in list is not empty. The failed-search branch can therefore filter allLanguages by the query and show the result. The remaining gap is a search that fails before any full load has filled the cache; there I use LanguageUtils.getLanguageList as the source, the same list the empty-query branch already trusts.

I considered filtering locally on every keystroke and dropping the request for searches, but the server may hold languages or match on names the device does not know, and that would change successful searches. I also considered showing the whole cached list after a failure, which ignores what was typed and leaves the user scrolling past a filled search box. Filtering only in the failure branch keeps the server as the first authority and touches nothing that works now.

What to compare against needs some care. I can rely on getLang for the code, but I do not want to guess at a getter for the row's display name. java.util.Locale can supply names from the code, so I match the lower-cased query against the code itself, the language's name in its own language, and its name in the default locale. Locale.forLanguageTag expects hyphens, so I turn underscores into hyphens first. A tag it cannot parse at all gives an empty locale with an empty name, so such an entry is simply matched by its code. The exact form of the codes in the beans still has to be checked, since an unusual form would weaken the name match, though not the code match.

Take the query "fran" with a cached entry whose code is "fr". Today a failed request leads to showLanguages with an empty list, so nothing is offered. With the new branch the code "fr" does not contain "fran", but the entry's own name, "français", does, so the row is shown. "FRAN" gives the same result, because both sides are lower-cased with Locale.ROOT, which also avoids surprises under a Turkish default locale.

Now take "xyz" with the same entry. Neither the code nor any of its names contains it, so the filter returns an empty list, just as the present branch does, and the no-match view is then an honest answer about the languages on the device. The toast with the server's message comes before this branch and is untouched, so the user still learns that the request failed.

Filtered entries from the cache pass through normalizeLanguages a second time, because showLanguages always calls it. I expect that to be harmless on beans that are already normalized, but it should be confirmed. Since the query is non-empty here, the block that clears allLanguages is skipped, so a failed search cannot damage the list it was filtered from. Entries with an empty code are left out, as there is nothing to match them on.

A test should pin down a failed search that matches by code, one that matches by name in mixed case, one that matches nothing, and one with an empty cache that falls back to the built-in list. It should also confirm that allLanguages is unchanged after a failed search, and that a successful search still shows exactly what the server returned after normalization. The comment in the observer that promises an empty list becomes false and has to be rewritten, and the one on the cache should mention its new reader.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -149,12 +150,12 @@
                 ToastUtils.showShort(result.message);
             }
             // With no query, a failure falls back to LanguageUtils.getLanguageList so the screen
-            // still has choices; a failed search shows an empty list and therefore the no-match
-            // view.
+            // still has choices; a failed search is answered from the languages already on the
+            // device, so the no-match view appears only when none of them fits the query.
             if (TextUtils.isEmpty(query)) {
                 showLanguages(LanguageUtils.getLanguageList(this), "");
             } else {
-                showLanguages(new ArrayList<>(), query);
+                showLanguages(filterLocally(query), query);
             }
         });
     }
@@ -296,7 +297,7 @@
         List<I18nLanguageBean> displayList = LanguageUtil.normalizeLanguages(languages, LanguageUtils.getSelectedLocale());
         if (TextUtils.isEmpty(query)) {
             // Only unfiltered loads replace allLanguages, so a search never shrinks the cached
-            // full list that findLanguageInLists reads.
+            // full list that findLanguageInLists and filterLocally read.
             allLanguages.clear();
             allLanguages.addAll(displayList);
         }
@@ -304,6 +305,32 @@
         filteredLanguages.addAll(displayList);
         updateLanguageList();
         updateSaveButtonState();
+    }
+
+    // 搜索请求失败时的兜底：在本地已有的语言中按关键字过滤。
+    private List<I18nLanguageBean> filterLocally(String query) {
+        // The built-in list stands in while no full load has filled the cache.
+        List<I18nLanguageBean> source = allLanguages.isEmpty() ? LanguageUtils.getLanguageList(this) : allLanguages;
+        String keyword = query.toLowerCase(Locale.ROOT);
+        List<I18nLanguageBean> matches = new ArrayList<>();
+        for (I18nLanguageBean bean : source) {
+            if (matchesKeyword(bean.getLang(), keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // 关键字可匹配语言码、该语言的自称，或其在默认语言下的名称。
+    private boolean matchesKeyword(String lang, String keyword) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        // forLanguageTag only accepts hyphens as separators.
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        return lang.toLowerCase(Locale.ROOT).contains(keyword)
+                || locale.getDisplayName(locale).toLowerCase(Locale.ROOT).contains(keyword)
+                || locale.getDisplayName(Locale.getDefault()).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void updateLanguageList() {
